Links inside the registration agreement open in the same WebView, but there is no way to return to the agreement afterwards. Both the back text and the device back key close the whole page at once, so a user who follows one link loses the agreement. Back should step through the pages opened in the WebView first, and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading returns false, so every link the user taps loads inside the same WebView and builds up history. Nothing ever uses that history. The back text's click handler always calls setResult(RESULT_CANCELED) and then finish(). The activity also does not override onBackPressed, so the device back key probably falls through to the base activity and simply closes the screen. Once a user has followed a link out of the agreement, every route back leaves the screen entirely.

I want one routine for the back text: a private goBackOrClose helper. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it sets RESULT_CANCELED and finishes, exactly as the back text does today. The click handler's case for R.id.tv_home_page_left_option calls this helper instead of finishing directly. For the device back key I override onBackPressed. It goes back in the WebView when history exists and otherwise calls super.onBackPressed(). That keeps whatever the swipe-back base class does when it closes the page, and it avoids copying its closing logic here. I could have routed onBackPressed through goBackOrClose too, but that would skip the base class's handling, and that handling probably includes its own exit behaviour.

The comment above the back case says RESULT_CANCELED is returned only when the back text is tapped and that nothing else sets a result. After this change that is no longer quite true, because a tap on the back text now sets no result when it only steps back a page. The comment has to say that the WebView is unwound first and that the result is set only when the back text actually closes the screen. The device back key still sets no explicit result, so the caller gets the activity's default result, which is RESULT_CANCELED, just as it does today. The isFastClick guard stays around the call, so a double tap still cannot skip two pages. The unused Intent in the handler stays as it is.

Two examples. First, the user opens the screen and taps the back text without following any link. Today the screen finishes with RESULT_CANCELED. With the new lines canGoBack() is false, so the result is the same. Second, the user taps a link in the agreement and then presses the device back key. Today the activity closes. With the new lines the WebView returns to the agreement, and a second press closes the screen. The back text behaves the same way, returning RESULT_CANCELED on the closing tap.

A test should load the agreement, navigate to a second URL, and check three things. One back press leaves the activity running with the agreement URL showing. A second press finishes it. The back text yields RESULT_CANCELED only on the press that closes the screen.

@@ -97,6 +97,28 @@
 
     }
 
+    /**
+     * 网页有历史记录时后退一页，否则关闭页面
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键：先在网页内后退，无历史记录时才关闭页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -104,10 +126,9 @@
                 Intent intent = new Intent();
                 switch (view.getId()) {
                     case R.id.tv_home_page_left_option:         //左侧后退键
-                        // The caller receives RESULT_CANCELED only when the back text is tapped.
-                        // No other path in this class sets a result.
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        // Steps back through pages opened inside the WebView first. The back text
+                        // sets RESULT_CANCELED only when it actually closes the page.
+                        goBackOrClose();
                         break;
                 }
             }
